When a request for several permissions is refused, the caller gets a single overall result and cannot tell which of the permissions the user turned down. A screen that asks for precise and approximate location together cannot explain that only the precise one is missing, although the system reports an answer for each permission. Let callers of the permission helper request permissions and receive the overall result together with the names of the denied ones. Existing requests must keep their current signature and results, and a cancelled request should report no denied permissions.

The system hands `onRequestPermissionsResult` an array of permission names and an array of grant results. The present code reduces the second array to one boolean, `granted`, which is true only if `grantResults` is not empty and every element equals `PackageManager.PERMISSION_GRANTED`. The waiting continuation is then resumed with a single `RequestPermissionResult`. The names in `permissions` play no part in that decision, so the detail is lost at the point where it is available.

The types lock that loss in. `pendingRequests` maps each request code to a `Continuation` of `IRequestPermissionHelper.RequestPermissionResult`, so the callback has nowhere to put a list of names even if it computed one. The continuation therefore has to carry a richer value. I want a small class nested in `BasePermissionHelper` that holds the overall result and the denied permission names, and the map should store continuations of that class.

A caller could work around this by checking each permission again after a refusal, since the helper has `hasPermissions`. That check answers a slightly different question, though: it gives the state at the time of the check, not the answer to this request. It also cannot distinguish a denial from a request that was interrupted. I also don't want to put the names in a property on the helper, because the map allows several pending requests at once and one result could overwrite another. Delivering the names through the continuation ties them to the request they belong to.

The existing `requestPermissions` has to stay as it is for its callers. `MarshmallowPermissionHelper` returns its value directly, and `Android11PermissionHelper` keeps it in `baseResult`, so changing the return type would break at least the former. I therefore move the suspending body into a new function that returns the full outcome, and `requestPermissions` calls it and returns only `result`. With a single suspending path, there is one kind of pending entry and the callback needs no case distinction. The new function is public because screens that hold a `BasePermissionHelper` from `LazyPermissionHelper` are its natural callers.

To find the denied names I zip `grantResults` with `permissions`, keep the pairs whose grant result is not `PERMISSION_GRANTED`, and take the names. This is the same comparison that `granted` uses, so the list and the overall result agree: with arrays of equal length, a non-empty request is granted exactly when no name is left over. The names come out in the order in which the system reports them.

Take a request for `ACCESS_FINE_LOCATION` and `ACCESS_COARSE_LOCATION` whose grant results are -1 and 0, that is, denied and granted. Under the present lines `granted` is false and the caller receives only `DENIED`. Under the new lines the overall result is still `DENIED`, and the list contains just `ACCESS_FINE_LOCATION`. If both grant results are 0, the overall result is `GRANTED` as before and the list is empty.

The interrupted request needs care. An empty `grantResults` array counts as cancelled, and zipping stops at the shorter array, so the list is empty even if names were passed. I think that is right, because the user has not refused anything. It does mean that an empty list alone does not prove that everything was granted, so the comment on the new class tells callers to check the result first.

Tests should pin down the mixed answer, with one name in the list and `DENIED` as the result, as well as the fully granted and the cancelled request, both with an empty list. A request in which everything is denied should return all names in the reported order. One more test should call `requestPermissions` itself and confirm that it still yields the plain result for each of these inputs. The subclasses probably need no change, since the signature they use stays the same.

@@ -20,7 +20,19 @@
      * continuation is resumed at most once.
      */
     private val pendingRequests =
-            ConcurrentHashMap<Int, Continuation<IRequestPermissionHelper.RequestPermissionResult>>()
+            ConcurrentHashMap<Int, Continuation<RequestPermissionOutcome>>()
+
+    /**
+     * The overall result of one permission request together with the permissions that were denied,
+     * in the order the system reports them.
+     *
+     * [deniedPermissions] is empty when everything was granted, but also when the request was
+     * cancelled, so check [result] first.
+     */
+    class RequestPermissionOutcome(
+            val result: IRequestPermissionHelper.RequestPermissionResult,
+            val deniedPermissions: List<String>
+    )
 
     /**
      * Check whether all the given permissions are granted.
@@ -37,6 +49,11 @@
         // Unknown or repeated request codes find no entry and are ignored.
         val request = pendingRequests.remove(requestCode)
         request?.let {
+            // The two arrays match by index. An empty grantResults array yields no pairs, so an
+            // interrupted request reports no denied permissions.
+            val deniedPermissions = grantResults.zip(permissions)
+                    .filter { (grantResult, _) -> grantResult != PackageManager.PERMISSION_GRANTED }
+                    .map { (_, permission) -> permission }
             // An empty grantResults array (an interrupted request) counts as cancelled.
             val granted = grantResults.isNotEmpty() &&
                     grantResults.all { result -> result == PackageManager.PERMISSION_GRANTED }
@@ -48,7 +65,7 @@
                 IRequestPermissionHelper.RequestPermissionResult.DENIED
             }
             LoggerFacade.info(TAG) { "on request permission result. granted = $granted" }
-            request.resume(result)
+            request.resume(RequestPermissionOutcome(result, deniedPermissions))
         }
     }
 
@@ -56,6 +73,17 @@
      * Request some permissions from user at runtime.
      */
     suspend fun requestPermissions(activity: Activity, permissions: List<String>): IRequestPermissionHelper.RequestPermissionResult {
+        return requestPermissionsWithOutcome(activity, permissions).result
+    }
+
+    /**
+     * Request some permissions from user at runtime, like [requestPermissions], and also report
+     * which of them were denied.
+     */
+    suspend fun requestPermissionsWithOutcome(
+            activity: Activity,
+            permissions: List<String>
+    ): RequestPermissionOutcome {
         return suspendCoroutine {
             // The lower 16 bits of the continuation's hash code are the request code. The activity
             // must pass its result to onRequestPermissionsResult, or the caller stays suspended.
